Menus that contain submenus come out half themed. The icon tinter only walks the top level of the menu it is given. Icons on items inside a submenu keep their original color, so they can clash with the recolored icons around them once the submenu opens. Callers that build nested menus need a way to ask for the whole tree to be tinted with the same theme color. Existing calls must keep today's top-level-only behaviour, so that screens that do not ask for this see no change.

Right now `tintMenuIcons(Menu, Context)` resolves `android.R.attr.textColorPrimary` from the context's theme, with reference resolution turned on, and takes `typedValue.data` as the tint. It then loops over indices 0 through `menu.size() - 1`. For each index it fetches the item's icon inside the `findIcon` labeled block, mutates the drawable, and sets a `PorterDuffColorFilter` in `SRC_ATOP` mode. Only the items that `menu.getItem(i)` returns are visited. A `MenuItem` that carries a submenu is treated like any other item: its own icon is tinted, but nothing looks at `getSubMenu()`. The icons of the submenu's children therefore keep whatever color the resource gave them.

The gap comes from the loop touching one level only. A `SubMenu` is itself a `Menu`, so the same index loop would work on it unchanged. The natural fix is to run the loop again over any submenu the pass meets, and to do it recursively so that nesting of any depth is covered.

I don't want to change what the existing two-argument call does. The Kotlin fragment calls `MenuIconTinter.tintMenuIcons(menu, it)` through the companion, and a screen that relies on submenu icons keeping their own colors should not suddenly lose them. So the feature becomes an option. A new three-argument `tintMenuIcons(Menu, Context, boolean includeSubMenus)` carries the behaviour, and the two-argument form delegates to it with `false`. The existing call still compiles and still gets top-level tinting only. A caller who wants the whole tree passes `true`.

For the recursion I split the method in two. The public three-argument method keeps the theme lookup and then hands the menu, the resolved color and the flag to a private `tintItems` helper. The helper holds the existing loop, including the null-menu and empty-menu handling whose comment stays accurate. Recursing into the public method would re-resolve the attribute for every submenu and would need the `Context` threaded through for no reason. Resolving once and passing the int down keeps the header's promise that the color is resolved once per call. The helper needs no context at all.

Another option is to collect every item into a flat list first and then tint the list. That is more code for the same result, and it breaks up the loop structure the file already has. Recursing from inside the existing loop is the smallest step. Inside the loop I declare a `SubMenu subMenu = null` next to `Drawable it`. In the `findIcon` block, where the non-null `item` is already in hand, I record `item.getSubMenu()` when `item.hasSubMenu()` is true. After the color filter is applied, if `includeSubMenus` is set and `subMenu` is non-null, the helper calls itself with the submenu, the same color and `true`. The block's comment changes to say it also records the submenu. The class header no longer speaks of a single method and mentions the flag instead. `SubMenu` needs an import beside `MenuItem`.

Edge cases are mostly handled by the loop itself. An empty submenu gives `lastIndex` of -1, so the nested pass does nothing. A null menu at the top still runs once, as before, and finds nothing. No submenu is ever passed as null, because the recursion is guarded. Menus cannot contain themselves, so the recursion ends. The parent item's icon is tinted before its submenu is visited, so the order within a level stays the same: items are still tinted in index order. Each child's drawable is mutated before filtering, so sharing a resource across levels is safe.

One subtlety is that `hasSubMenu()` is checked before `getSubMenu()`. Some menu implementations may return null from `getSubMenu()` even when asked, and the extra null check on `subMenu` covers that as well. When the flag is `false`, the submenu is still looked up, but it is never used. That costs almost nothing, and it keeps the code in one shape.

Take a menu with items A and B that both have icons, where B opens a submenu holding C with an icon and D without one. Under the present code, A and B get the theme color and C keeps its resource color. Under the new code, `tintMenuIcons(menu, context)` gives the same result: A and B tinted, C untouched. `tintMenuIcons(menu, context, true)` tints A, then B, then descends into B's submenu, tints C, finds no icon on D, and returns to finish the top level. A menu with no submenus gives identical results whichever flag is passed.

A test should check several things. The two-argument call leaves submenu icons without a color filter. The three-argument call with `true` sets a `PorterDuffColorFilter` with the resolved color on icons two levels deep. An item without an icon inside a submenu causes no failure. The color is resolved from the theme only once, even with several submenus. A mocked `Context` whose theme counts `resolveAttribute` calls can pin that last point down.

Nothing else in the program has to change. The Kotlin caller keeps working through the two-argument overload, and it can move to the flagged form later if that screen uses nested menus.

@@ -1,8 +1,9 @@
 /*
- * Recolors a menu's icons with the current theme's primary text color. The single method lives on
- * the nested Companion, reached through the static companion field, so callers write
- * MenuIconTinter.companion.tintMenuIcons(menu, context). The color is resolved once per call and
- * then applied to every item that has an icon.
+ * Recolors a menu's icons with the current theme's primary text color. The methods live on the
+ * nested Companion, reached through the static companion field, so callers write
+ * MenuIconTinter.companion.tintMenuIcons(menu, context), or pass true as a third argument to also
+ * tint the icons inside submenus. The color is resolved once per call and then applied to every
+ * item that has an icon.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MenuIconTinter {
@@ -30,14 +32,27 @@
             this();
         }
 
-        // Tints every menu icon with the theme's primary text color.
+        // Tints every top-level menu icon with the theme's primary text color. Icons of items
+        // inside submenus keep their own colors.
         public final void tintMenuIcons(Menu menu, Context context) {
-            Drawable itemIcon;
+            tintMenuIcons(menu, context, false);
+        }
+
+        // Tints every menu icon with the theme's primary text color. When includeSubMenus is true,
+        // the icons of items inside submenus are tinted as well, at any depth.
+        public final void tintMenuIcons(Menu menu, Context context, boolean includeSubMenus) {
             TypedValue typedValue = new TypedValue();
             // Passing true follows attribute references to their final value, and the data field
             // of that result is used as the tint color.
             context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
             int textColorPrimary = typedValue.data;
+            tintItems(menu, textColorPrimary, includeSubMenus);
+        }
+
+        // Applies the already resolved color to the items of one menu, and descends into their
+        // submenus when includeSubMenus is true.
+        private void tintItems(Menu menu, int textColorPrimary, boolean includeSubMenus) {
+            Drawable itemIcon;
             int lastIndex;
             // A null menu gives lastIndex 0, so the loop runs once, finds no icon and does
             // nothing. An empty menu gives -1, so the loop is skipped.
@@ -54,12 +69,16 @@
                 // items, i takes the values 0, 1 and 2.
                 while(true) {
                     Drawable it;
+                    SubMenu subMenu = null;
                     // This labeled block yields the item's icon, or null when the menu or the item
-                    // is missing.
+                    // is missing. It also records the item's submenu, if it has one.
                     findIcon: {
                         if (menu != null) {
                             MenuItem item = menu.getItem(i);
                             if (item != null) {
+                                if (item.hasSubMenu()) {
+                                    subMenu = item.getSubMenu();
+                                }
                                 itemIcon = item.getIcon();
                                 break findIcon;
                             }
@@ -81,6 +100,12 @@
                         it.setColorFilter(new PorterDuffColorFilter(textColorPrimary, PorterDuff.Mode.SRC_ATOP));
                     }
 
+                    if (includeSubMenus && subMenu != null) {
+                        // A submenu is itself a menu, so its items go through the same pass with
+                        // the color that was already resolved for this call.
+                        tintItems(subMenu, textColorPrimary, true);
+                    }
+
                     if (i == lastIndex) {
                         break;
                     }
